The tips strings offer a title and a body for the main, secondary and autostash parts of the screens, but only as separate integers. Nothing ties a title to its body, so a caller can pair the wrong two without any complaint. Let callers name the part they want as TipsStrings.Section (MAIN, SECONDARY or AUTOSTASH) and get its texts from TipsStrings.titleFor and TipsStrings.bodyFor. A text reassigned at run time must be the one returned, and every existing field must keep working as it does now.

The class exposes each named text as its own public static int. Three of the groups come in pairs: tipsTitle with tipsBody, secondaryTipsTitle with secondaryTipsBody, and autostashTipsTitle with autostashTipsBody. The pairing exists only in the field names. Because every value is a plain int, a caller that passes autostashTipsTitle alongside secondaryTipsBody compiles cleanly and shows a mismatched heading. The tips cells factory reads all six of these fields one by one, so it has to hold the pairing itself, and any further caller that works with a part of the screen would have to repeat that knowledge.

What is missing is a name for the part. I want a small enum, Section, with MAIN, SECONDARY and AUTOSTASH, and two static lookups that turn a section into its title or its body. A caller then carries one value and asks for both texts with it, which leaves much less room to cross them. I keep the enum nested in TipsStrings because it means nothing apart from these fields, and callers already reach everything here through that class name.

The tempting alternative is to give each enum constant its two ids as constructor arguments. That would be wrong here. The fields are not final, and the existing comment says that reassigning one changes this copy, so reassignment is something the class allows for. An enum that stored the ids would take them once, when it is initialized, and would go on returning the old ones after a field had changed. The lookups therefore return the fields themselves through a switch, and the constants carry nothing. I say so in the enum's comment, since moving the ids into the constants is an obvious simplification for someone to try later.

Two examples show the behaviour. With nothing reassigned, secondaryTipsTitle holds R.string.tips_secondary_title; today a caller must name that field, and with the lookup titleFor(Section.SECONDARY) returns the same id. If some code sets tipsBody to 7, a direct read gives 7 today, and bodyFor(Section.MAIN) also gives 7 from that moment, while R.string.tips_body is untouched. The field and the lookup cannot drift apart, because only one value is stored.

autostashCardsTitle needs a word of its own. It sits directly after the autostash pair and its name reads like a section title, yet it has no body next to it, and the factory turns it into a title text by itself. I leave it out of the sections and put a short comment on it, so that nobody expects titleFor(Section.AUTOSTASH) to return it. The comment on the copied values also gains a mention that the lookups follow a reassignment, because that is now a second way in which the change is seen.

For the edges, the switch covers all three constants, and its default branch throws an IllegalArgumentException naming the section. I prefer that to falling back on the main texts: if a fourth section is added and a lookup is forgotten, a wrong heading would be easy to miss, whereas the exception points straight at the gap. A null section fails with the NullPointerException that a switch on an enum raises by itself, which is reasonable for an argument that has no sensible default. Every field keeps its name, type and initial value, so existing reads compile and give what they give now.

A test should check, for each constant in Section.values(), that titleFor and bodyFor return the matching fields, which also catches a constant that a lookup does not handle. A second test should reassign one title and one body, confirm that the lookups return the new values, and put the old values back afterwards, since these statics are shared with any other test in the same process.

@@ -6,6 +6,14 @@
 package com.velvomex.features.invest.tips;
 
 public abstract class TipsStrings {
+    /**
+     * The parts of the tips screens that pair a title with a body. The constants hold no IDs of
+     * their own, because the fields can be reassigned; titleFor and bodyFor read the fields.
+     */
+    public enum Section {
+        MAIN, SECONDARY, AUTOSTASH
+    }
+
     /**
      * These literals do not read R.string, so they keep these exact values whatever R.string
      * holds.
@@ -36,13 +44,15 @@
     public static int tipsTitle = R.string.tips_title;
     /**
      * Each field here copies its R.string value once, when TipsStrings is initialized; reassigning
-     * a field later changes only this copy, not R.string.
+     * a field later changes only this copy, not R.string. titleFor and bodyFor return the
+     * reassigned value.
      */
     public static int tipsBody = R.string.tips_body;
     public static int secondaryTipsTitle = R.string.tips_secondary_title;
     public static int secondaryTipsBody = R.string.tips_secondary_body;
     public static int autostashTipsTitle = R.string.tips_autostash_title;
     public static int autostashTipsBody = R.string.tips_autostash_body;
+    // Stands alone without a body, so it is not the title of any Section.
     public static int autostashCardsTitle = R.string.tips_autostash_cards_title;
     /**
      * From here on, each field names its own R.string entry; no two fields in this group read the
@@ -57,4 +67,32 @@
     public static int smartCardPlaceholder = R.string.tips_smart_card_placeholder;
     public static int accordionTitle = R.string.tips_accordion_title;
     public static int accordionText = R.string.tips_accordion_text;
+
+    /** Returns the current value of the section's title field. */
+    public static int titleFor(Section section) {
+        switch (section) {
+            case MAIN:
+                return tipsTitle;
+            case SECONDARY:
+                return secondaryTipsTitle;
+            case AUTOSTASH:
+                return autostashTipsTitle;
+            default:
+                throw new IllegalArgumentException("No title for section " + section);
+        }
+    }
+
+    /** Returns the current value of the section's body field. */
+    public static int bodyFor(Section section) {
+        switch (section) {
+            case MAIN:
+                return tipsBody;
+            case SECONDARY:
+                return secondaryTipsBody;
+            case AUTOSTASH:
+                return autostashTipsBody;
+            default:
+                throw new IllegalArgumentException("No body for section " + section);
+        }
+    }
 }
